The pending-score tests for the records screen can pass while the feature is broken. Before sign-in they check only the game's in-memory pending count, never the stored one, so an app that loses pending games on restart still passes. When already signed in, they never look at what is stored. Nothing checks what a cancelled sign-in does to a pending game, or that signing in with the button sends it. The tests should pin the stored pending count on every path, and the cancelled sign-in screen should still offer the button.

The header of this test class says its job is to tell whether a finished game is sent at once or stays in the pending set. Today it checks that unevenly. In `sinSesionQuedaPendienteHastaConectar`, the "still pending" half reads only `a.pnpar`, the field on the live `Activity1`. The "cleared" half reads `pnpar` from the "Escoba" preferences. In `conSesionLaPartidaSeEnviaEnseguida`, only the field is checked. So the stored value is only ever checked after sign-in, and only for being 0.

That leaves a real gap. Suppose the game keeps the pending count in memory and writes 0, or nothing useful, to "Escoba" whenever it saves. Under the current lines, `a.pnpar` reads 1 after `ultimaCarta(a, 20, 3)`. No score key exists. After opening records signed in, the score is 1 and the stored `pnpar` is 0. Every assertion passes. A player who quits before signing in would still lose the game for good, and that is exactly what the pending set exists to prevent. With stored checks on both sides, the same app fails on the first stored read, because it finds 0 or -1 where the test expects 1.

The fix starts with a small helper, `pendientes(Activity)`. It reads `getSharedPreferences("Escoba", 0).getInt("pnpar", -1)`, the expression the last assertion already uses, so the stored count is read the same way everywhere. The -1 default stays on purpose: a value that was never written then shows up as a failure and is never mistaken for "nothing pending". A second helper, `jugadasEnviadas(Activity)`, wraps the `gms().getLong("score_" + ... leaderboard_partidas_jugadas_cpu, 0)` read, which now appears in two tests. It is an instance method because `gms()` is one. I keep the `assertFalse(gms().contains(...))` check as it is. `contains` tells "never sent" apart from "sent a 0", which a read with a default of 0 cannot.

I considered asserting on the "signedin" flag in the "gms" preferences after a connection. The header only says the tests set that flag to simulate a session, not that the fake writes it back. An assertion on it would rest on behaviour I would be guessing at, so I leave it out. The submitted-score key and the stored `pnpar` are the observable results the header describes, so the checks rest on those.

In `conSesionLaPartidaSeEnviaEnseguida`, I keep the existing `assertEquals(0, a.pnpar)` and add `assertEquals(0, pendientes(a))`. A game that is submitted at once must also not be left pending in storage. Otherwise it could be sent a second time after the next connection.

In `sinSesionQuedaPendienteHastaConectar`, I add `assertEquals(1, pendientes(a))` right after the existing field check and extend the comment to say the pending game is stored so it survives a restart. The post-sign-in assertions keep their values. They now read through the helpers: score 1 and stored pending 0, as before.

Two paths are not covered at all. The first is a cancelled resolution while a game is pending. `sinSesionYResolucionCancelada` runs the cancel with no game played, so it cannot show whether a failed sign-in drops the pending game. The new `resolucionCanceladaConservaLaPendiente` plays one game signed out, opens records and calls `conecta(r, Activity.RESULT_CANCELED)`. It then requires that no score key exists and that the stored pending count is still 1. A bug that clears the pending set at the start of the connection attempt, instead of after a successful submit, passes every current test but fails here: the stored value reads 0, not 1.

The second path is signing in with the button. `sinSesionQuedaPendienteHastaConectar` flushes the pending game only through a preset "signedin" flag. That is probably the automatic connection when records opens, not the resolution path that `conecta` drives. The new `resolucionAceptadaEnviaLaPendiente` plays a game signed out and checks the stored count is 1 while records is open and unconnected. It then calls `conecta(r, Activity.RESULT_OK)` and expects a submitted score of 1 and a stored pending count of 0. `inicioDeSesionYClasificacion` already shows that `RESULT_OK` through `conecta` ends in a working connection, so this test relies on nothing new in the harness.

The cancelled case also deserves one more check on the screen itself. After `conecta(r, Activity.RESULT_CANCELED)`, `sinSesionYResolucionCancelada` checks only the error dialog's message. The sign-in button must still be visible, or the user has no way to retry. `inicioDeSesionYClasificacion` checks that the button is `GONE` after success, so I mirror it with a `View.VISIBLE` check after cancellation. I do not add a second "tapping a record opens nothing" check after the cancel. The resolution was started for a result, and I would first have to check how Robolectric's started-activity queue treats it. An assertion that depends on that order would be fragile.

Edge cases. `ultimaCarta(a, 20, 3)` produces exactly one finished game, as `manoYPartidaActualizanLosRecords` shows with "1" played, so pending is 1 and the submitted played-games score is 1 in every new expectation. `pendientes` reads from the activity's own context. The last assertion of the signed-out test already reads "Escoba" through `a` after records has been opened, so the stored value is read the same way as before. `jugadasEnviadas` goes through `gms()` exactly as the existing reads do.

Nothing outside the test changes. No names other files might use are touched: `estadisticas`, `texto`, `gms` and `conecta` keep their signatures. The existing expected values stay as they are, and every existing check is kept or made stricter. The header comment gains one sentence saying the pending set is also checked as stored, so a game left pending survives a restart. That keeps the header accurate for the new assertions.

@@ -2,7 +2,8 @@
  * Covers records1 and the score path through recordutils. Sign-in is simulated through the "gms"
  * preferences. The tests set its signedin flag and read submitted scores as score_ plus the
  * leaderboard id, so they can tell whether a result is sent at once or stays in the p-prefixed
- * pending set.
+ * pending set. The pending set is also checked as stored in the "Escoba" preferences, so a game
+ * left pending survives a restart and is only cleared once it has really been sent.
  */
 package com.game.it.escoba;
 
@@ -36,6 +37,16 @@
 		return inicio().getSharedPreferences("gms", 0);
 	}
 
+	/** Pending games as stored by the game; -1 if the count was never written. */
+	static int pendientes(Activity a) {
+		return a.getSharedPreferences("Escoba", 0).getInt("pnpar", -1);
+	}
+
+	/** Played games as submitted to their leaderboard; 0 if nothing was sent. */
+	long jugadasEnviadas(Activity a) {
+		return gms().getLong("score_" + a.getString(R.string.leaderboard_partidas_jugadas_cpu), 0);
+	}
+
 	/** Presses the sign-in button and answers the resolution's dialog. */
 	static void conecta(records1 r, int respuesta) {
 		r.findViewById(R.id.sign_in_button).performClick();
@@ -60,6 +71,8 @@
 		conecta(r, Activity.RESULT_CANCELED);
 		// A cancelled resolution ends in BaseGameUtils' dialog showing signin_other_error.
 		assertEquals(r.getString(R.string.signin_other_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The user must still be able to retry.
+		assertEquals(View.VISIBLE, r.findViewById(R.id.sign_in_button).getVisibility());
 	}
 
 	@Test
@@ -95,22 +108,48 @@
 		Activity1 a = juega();
 		ultimaCarta(a, 20, 3);
 		// When signed in, the finished game is submitted at once, so nothing is left pending.
-		assertEquals(1, gms().getLong("score_" + a.getString(R.string.leaderboard_partidas_jugadas_cpu), 0));
+		assertEquals(1, jugadasEnviadas(a));
 		assertEquals(0, a.pnpar);
+		assertEquals(0, pendientes(a));
 	}
 
 	@Test
 	public void sinSesionQuedaPendienteHastaConectar() {
 		Activity1 a = juega();
 		ultimaCarta(a, 20, 3);
-		// When signed out, the game counts as pending (pnpar 1) and nothing is submitted.
+		// When signed out, the game counts as pending (pnpar 1), is stored as such so it survives a
+		// restart, and nothing is submitted.
 		assertEquals(1, a.pnpar);
+		assertEquals(1, pendientes(a));
 		assertFalse(gms().contains("score_" + a.getString(R.string.leaderboard_partidas_jugadas_cpu)));
 		gms().edit().putBoolean("signedin", true).commit();
 		estadisticas();
 		// Opening records after sign-in connects, sends npar and writes back the cleared pending
 		// set.
-		assertEquals(1, gms().getLong("score_" + a.getString(R.string.leaderboard_partidas_jugadas_cpu), 0));
-		assertEquals(0, a.getSharedPreferences("Escoba", 0).getInt("pnpar", -1));
+		assertEquals(1, jugadasEnviadas(a));
+		assertEquals(0, pendientes(a));
+	}
+
+	@Test
+	public void resolucionCanceladaConservaLaPendiente() {
+		Activity1 a = juega();
+		ultimaCarta(a, 20, 3);
+		records1 r = estadisticas();
+		conecta(r, Activity.RESULT_CANCELED);
+		// A failed sign-in must neither submit the game nor drop it from the stored pending set.
+		assertFalse(gms().contains("score_" + a.getString(R.string.leaderboard_partidas_jugadas_cpu)));
+		assertEquals(1, pendientes(a));
+	}
+
+	@Test
+	public void resolucionAceptadaEnviaLaPendiente() {
+		Activity1 a = juega();
+		ultimaCarta(a, 20, 3);
+		records1 r = estadisticas();
+		assertEquals(1, pendientes(a));
+		conecta(r, Activity.RESULT_OK);
+		// Signing in from the button sends the pending game and clears the stored pending set.
+		assertEquals(1, jugadasEnviadas(a));
+		assertEquals(0, pendientes(a));
 	}
 }
